The paging container forgets which page it is on whenever its activity is recreated, for example after a rotation. The new instance always starts back on the first page, even if the user had moved to the third, and whatever page indicator the listener drives starts over too. The container should keep its current page across recreation: it should come back on the same page without animating there, and the change listener should hear about that page so indicators match. Callers should also be able to ask which page is currently showing.

The container keeps its position in one field, mCurScreen. Only snapToScreen writes it: it clamps the requested index to the children, starts a Scroller animation if the offset has to move, stores the index and tells the OnViewChangeListener. onLayout reads it back after a size change with no animation running, scrolling to mCurScreen * getWidth(), so a resize on screen 2 at width 480 lands on 960. That covers a resize of a live view, but not recreation.

When an activity is recreated, the container is inflated again and starts with mCurScreen = 0. Nothing stores the index anywhere, because the view overrides neither onSaveInstanceState nor onRestoreInstanceState. So the first layout of the new instance scrolls to 0 * width, and the user is back on the first page. The introduce screen uses this container through R.id.ScrollLayout and registers itself as the change listener. It probably drives a page indicator from OnViewChange, which means the indicator also resets, or worse, keeps its own state out of step with the pages.

The natural home for this is the view's own instance state. The framework already saves and restores view state by id during activity recreation. The container has an id in the activity, so overriding the two state methods is enough for every user of the widget. The alternative would be to have each activity save the index in its own bundle and call snapToScreen afterwards. That would need a public way to read the index first, which does not exist, and it would animate the restored page into view from the first one. Keeping it in the view means no caller has to change.

For the saved form, I plan a small nested SavedState that extends BaseSavedState and carries one int, the screen index, written and read with Parcel. It needs the usual Parcelable.Creator. This is the standard pattern for custom views, and it chains correctly to whatever ViewGroup saves for itself. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View, so it is reachable through inheritance without an import. In onRestoreInstanceState, anything that is not a SavedState goes straight to super, and the unwrapped super state goes to super in the normal case.

Restoring should not go through snapToScreen. That would start a Scroller animation from offset 0, and the restored page would visibly slide in. It would also take the duration from the distance (twice the pixels, so 1920 ms for a jump of 960), which is odd after rotation. Instead I plan a private helper that jumps without animation. It clamps the index the same way snapToScreen does, aborts any running animation, stores mCurScreen, scrolls directly to mCurScreen * getWidth(), and notifies the listener. The clamp matters if the saved index no longer fits the children. With zero children it gives Math.max(0, Math.min(i, -1)), which is 0, the same as snapToScreen.

Timing needs care. During recreation the view state is probably restored before the new instance has been laid out, so getWidth() is still 0 and the helper's scrollTo lands on 0. That is harmless, because the first onLayout sees changed as true. The Scroller of a fresh instance reports isFinished(), since the helper aborts any animation. onLayout then scrolls to mCurScreen * getWidth(), now with the real width. If the restore happens on a view that is already laid out, the helper's own scrollTo does the job and onLayout does not need to run. Both paths end on the right offset, so onLayout's code stays as it is and only its comment gains a sentence.

Here is an example. The width is 480 and the user is on screen 2. Today, after recreation, mCurScreen is 0 and the first layout calls scrollTo(0, 0), showing screen 0. With the change, onSaveInstanceState stores 2. onRestoreInstanceState on the new instance calls the helper, which sets mCurScreen to 2, scrolls to 2 * 0 = 0 for now and reports 2 to the listener. The first layout then calls scrollTo(960, 0). A saved value of 5 with three children clamps to 2 and gives the same result.

Should the restore notify the listener? I think it should. The introduce activity registers its listener in setup, which probably runs before the view state is restored, so the callback reaches it. If the activity keeps an indicator in sync through OnViewChange, this is the only way the indicator learns the page without extra code in the activity. It also matches the existing contract, where every change of mCurScreen through snapToScreen is reported.

Callers also have no way to read the current page today. They can only learn it from the callback. A plain getCurScreen() that returns mCurScreen is small and directly useful here. An activity that wants to save other per-page state, or a test that checks the restore, can read the page without keeping a copy from the listener. During an animation it returns the target screen, which matches how the field is already documented: the screen shown or being scrolled to.

Some comments become false and need mending. The field comment on mCurScreen says only snapToScreen changes it. That stops being true once restore also sets it. The class header says mCurScreen is recorded by snapToScreen and used by onLayout after a size change. It should also mention that the index is saved with the view's state and restored without animation. The onLayout comment should note that the same branch also places a screen that was restored before the first layout.

Nothing else changes. The names SetOnViewChangeListener, OnViewChangeListener, OnViewChange and snapToScreen stay exactly as they are, and so do their behaviour and the touch handling. The existing calls to snapToScreen(2) in the tests and the activity still animate and notify as before. Saving is new state, and it cannot break any stored data, because nothing was saved before.

A mid-gesture save is the only odd case. If the state is saved while a drag is in progress, mCurScreen is still the last snapped screen, not the partly dragged offset. On restore the view lands on that screen, which is the sensible choice. If the save happens while an animation runs, mCurScreen already holds the target, so the restored view shows where the user was heading.

A test should pin down the round trip. Snap to 2 and let computeScroll finish. Take onSaveInstanceState from that layout and hand it to a fresh instance's onRestoreInstanceState. Then check that getCurScreen() is 2, that the listener received 2, and that after a layout at width 480 the scrollX is 960. A second case should pass a saved index beyond the child count and expect the last screen. A third can pass a plain BaseSavedState.EMPTY_STATE-style super state and check that the view stays on screen 0 without errors.

The end result is that the container remembers its page by itself, shows it immediately after recreation, keeps listeners in sync, and lets callers ask where it is. All of this sits inside the widget, without touching its touch, scroll or layout logic.

@@ -5,11 +5,14 @@
  * the first and last screen, and on release snapToScreen picks the target from fling speed or from
  * which screen shows most. snapToScreen starts a Scroller animation that computeScroll advances
  * frame by frame, and records mCurScreen, which onLayout uses to restore the offset after a size
- * change.
+ * change. mCurScreen is also kept in the view's saved instance state, so a recreated layout comes
+ * back on the same screen, placed there without animation.
  */
 package com.zalvidor.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -28,7 +31,8 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * Index of the screen shown or being scrolled to; only snapToScreen changes it.
+	 * Index of the screen shown or being scrolled to; snapToScreen changes it, and restoring saved
+	 * state sets it without animation.
 	 */
 	private int mCurScreen = 0;
 	private float mLastMotionX;
@@ -70,7 +74,8 @@
 			}
 		}
 		// Only after a size change with no animation running, so the current screen stays in view;
-		// for example screen 2 at width 480 scrolls to 960.
+		// for example screen 2 at width 480 scrolls to 960. This also places a screen that was
+		// restored from saved state before the first layout, when the width was still 0.
 		if (changed && mScroller.isFinished()) {
 			scrollTo(mCurScreen * getWidth(), 0);
 		}
@@ -93,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * Index of the screen shown, or the one being scrolled to while an animation runs.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Places screen whichScreen (kept within the children) at once, without animation, and reports it.
+	 */
+	private void jumpToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = whichScreen;
+		// Before the first layout the width is 0; onLayout then scrolls to the right offset.
+		scrollTo(mCurScreen * getWidth(), 0);
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -100,6 +128,24 @@
 			// Redraws until the Scroller reports the animation finished.
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.curScreen = mCurScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		jumpToScreen(savedState.curScreen);
 	}
 
 	@Override
@@ -179,4 +225,38 @@
 	public interface OnViewChangeListener {
 		void OnViewChange(int screen);
 	}
+
+	/**
+	 * Instance state of the layout: the index of the current screen.
+	 */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
